The showroom grid on the home screen forgets where the user was. When a holder is given a different showroom item, its grid always goes back to the first row, even if the user has already scrolled that item's grid and is only returning to it. Anyone browsing several showrooms has to find their place again each time.

A showroom that comes back on screen should appear at the row and offset where the user left it, whichever holder displays it. A showroom item that has not been scrolled before, including a fresh instance after a reload, should still start at the top.

The reset comes from `bind`. When `binding.state != model`, the code stores the new item and later calls `recyclerView.scrollToPosition(0)` before `adapter.clearItems()`. That call is right for an item the user has never touched, because otherwise the grid would keep the offset of the previous item. It is wrong for an item the user has already scrolled, and nothing in the branch distinguishes the two cases, because no position is recorded anywhere in it.

Take item X with 20 rows, scrolled until row 7 is the first visible one and its start edge is 30 pixels before the start of the grid. The holder is then bound to item Y, and later to X again. Under the present lines both binds run `scrollToPosition(0)`, so X comes back at row 0. With the new lines, position 7 and offset -30 are stored for X when the scroll settles. Y has no stored position and starts at 0, and the second bind of X calls `scrollToPositionWithOffset(7, -30)`.

The position has to belong to the item, not to the holder. An outer list may bind X into one holder now and into another one later, so a field on the holder would lose the position exactly when it is needed. Two adapters, `HomeRecommendAdapter` and `HomeRecommendListAdapter`, also create this holder, each passing only an inflated view. I therefore keep the constructor as it is and put the positions in a map shared through the companion object.

The map is a `WeakHashMap` keyed by `ShowroomItem`. The comment above the state check says that `ShowroomItem` does not override `equals`, so lookups go by instance, which is the same identity that the check relies on. A reload that produces new instances finds nothing stored and starts at the top, as it does today. The values hold only two integers and never refer back to the item, so the map does not keep discarded items alive. I expect all access to happen on the main thread, since both binding and scroll callbacks run there.

I considered storing the layout manager's own saved state, which would be shorter. The trouble is that `LinearLayoutManager` keeps the restored object as pending state, and a later `scrollToPosition` can invalidate its anchor. If X were restored and the holder then rebound to a fresh item before a layout pass, the stored entry for X itself could be damaged. A plain position and offset are immutable, and `scrollToPositionWithOffset` accepts them directly. I measure the offset with `OrientationHelper`, because the orientation probably comes from the layout XML. It also accounts for decorations and margins. The one inexact case is a horizontal grid in a right-to-left layout, where the layout manager counts the offset from the other edge; the row would still be right.

Next is the moment of saving. Saving only when a holder switches items is too late: a holder can sit in the recycled pool still bound to X while another holder is asked to show X. So I save in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. `RecyclerView` also stops scrolling when it is detached from the window, so a fling that leaves the screen reaches the same callback. The listener is registered in the block that sets the adapter for the first time, so it is added once per holder.

A rebind during a fling needs care. `scrollToPosition` stops the scroll internally, and that would fire the idle callback after `binding.state` already points at the new item, so the old offset would be filed under the wrong key. I therefore call `recyclerView.stopScroll()` before the new item is stored, and only then update `boundItem`, which the listener reads. The final position of the fling is then saved for the item that was really being scrolled.

The branch for an unchanged item needs attention too. Suppose holder A shows X at row 5 and is recycled, then holder B shows X and the user scrolls it to row 12. If A receives X again, `binding.state != model` is false and A would still show row 5. For that reason I also apply the stored position when the same item is bound again, but only while the grid is idle, so that a rebind in the middle of a drag or fling does not pull the list back. When the holder is already in the right place, this only asks for another layout at the same offset.

Some inputs need no special handling. An empty grid has no first visible row, so `findViewByPosition` returns null and nothing is saved. A stored position beyond the current row count is discarded by the layout manager during layout. If the layout manager is not a `GridLayoutManager`, nothing is saved or restored, and a different item falls back to `scrollToPosition(0)`. I assume that `clearItems` and `addItems` update the adapter synchronously. That still has to be checked, because a layout pass with zero rows would drop the pending position.

A test should bind X, scroll it to a row with a partial offset, bind Y and then X, and expect Y at row 0 and X at its former row and offset. It should repeat this with a second holder, and also with a holder that still has X bound from earlier. A further case should rebind during a fling and check that the new item starts at the top while the old one keeps its place. The last one should bind a new instance with the same rows and expect row 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a ShowroomItem into a ComposeItemBinding, which holds a Compose header and a grid of ad
- * session recommend rows with impression logging. The grid work runs only when a different item
- * instance arrives, reusing one adapter and one span lookup per holder. executePendingBindings
- * runs on every bind.
+ * session recommend rows with impression logging. The rows are replaced only when a different item
+ * instance arrives, reusing one adapter and one span lookup per holder. Each item's grid comes back
+ * at the scroll position where it was left, in whichever holder. executePendingBindings runs on
+ * every bind.
  */
 package home.showroom.adapter
 
@@ -11,6 +12,9 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import app.ui.magazine.dpToPx
 import home.recommend.adsession.AdSessionRecommendAdapter
 import app.ui.spacing.SpacingItemDecoration
@@ -42,6 +46,43 @@
         }
     }
     
+    /** First visible row of a grid and the distance of its start edge from the grid's start. */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    companion object {
+        // Shared by all holders, because an item may come back in a different one. Keys are
+        // compared by instance and held weakly, so dropped items take their positions with them.
+        private val scrollPositions = WeakHashMap<ShowroomItem, ScrollPosition>()
+    }
+
+    private var boundItem: ShowroomItem? = null
+
+    private val scrollPositionSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition(recyclerView)
+            }
+        }
+    }
+
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val item = boundItem ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        scrollPositions[item] = ScrollPosition(position, offset)
+    }
+
+    /** Returns false, leaving the grid as it is, when no position is stored for the item. */
+    private fun restoreScrollPosition(recyclerView: RecyclerView, item: ShowroomItem): Boolean {
+        val saved = scrollPositions[item] ?: return false
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        return true
+    }
+
     override fun bind(position: Int, item: Any?) {
         val model = item as ShowroomItem
         val binding = binding as ComposeItemBinding? ?: return
@@ -49,7 +90,10 @@
 
         // ShowroomItem does not override equals, so only a new instance triggers rebinding.
         if (binding.state != model) {
+            // A running fling ends here, so its position is saved for the item being replaced.
+            recyclerView.stopScroll()
             binding.state = model
+            boundItem = model
             model.content?.let {
                 binding.composeView.apply {
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -59,6 +103,7 @@
 
             if (recyclerView.adapter == null) {
                 recyclerView.adapter = adapter
+                recyclerView.addOnScrollListener(scrollPositionSaver)
             }
             (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup = spanSizeLookup
             // Spacing of 8dp horizontal, 16dp on top and 12dp below is added only on the first
@@ -70,8 +115,11 @@
                 recyclerView.addItemDecoration(SpacingItemDecoration(horizontal = horizontalSpace, verticalTop = columnSpace, verticalBottom = rowSpace))
             }
 
-            // The list returns to its start before its rows are replaced.
-            recyclerView.scrollToPosition(0)
+            // The list goes to where this item was left, or to its start if it was never scrolled.
+            // The position takes effect in the next layout, after the rows are replaced.
+            if (!restoreScrollPosition(recyclerView, model)) {
+                recyclerView.scrollToPosition(0)
+            }
             adapter.clearItems()
             // The section's rows are the ad session recommend list's items.
             @Suppress("UNCHECKED_CAST")
@@ -83,6 +131,9 @@
             recyclerView.post {
                 model.listener.run { listImpressionLogger.setObjects(impressionLogData, exposureTracker, enabled) }
             }
+        } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The item may have been scrolled in another holder since this one last showed it.
+            restoreScrollPosition(recyclerView, model)
         }
         // This runs even when the same item is bound again.
         binding.executePendingBindings()
